The toggle element cannot be used: its class is private, and this file offers no way to apply it to a composable. Callers need `Modifier.toggle`, which takes the checked state and, as its last argument, the callback for value changes. Enabled, focusable, role and interaction source should be optional. By default the element is enabled and focusable, with no role and no interaction source. Layout inspection tools should show the modifier as "toggle" with the values that were passed, because the private class name means nothing to callers. Also document the element's undocumented parameters.

`ToggleElement` is declared as a private class at the top level of its file, so only code in the same file can construct it. Nothing does so at either end of that file: the imports run straight into the KDoc of the class, and the file ends with the closing brace after `hashCode`. The element therefore has comparison and update logic that no composable can reach. What is missing is a factory on `Modifier`, which is how Compose modifiers are normally offered to callers.

I could make the class itself internal or public and let callers write `then(ToggleElement(...))`. That would expose a node element, and probably its node type too, as something that callers depend on, and it would force them to supply every constructor argument. An extension function keeps the class private, returns a plain `Modifier` and leaves the constructor free to change later. It also does not need to be composable, because it only builds an element from its arguments, so it can be called from ordinary code as well.

For the signature I put `checked` first and `onValueChange` last, so that the callback can be written as a trailing lambda. The four parameters between them get defaults: `enabled` and `focusable` are true, while `role` and `interactionSource` are null. Null is a sensible default for the last two, because `hashCode` already treats `role` as nullable, and the class KDoc describes the interaction source as something merely handed on to the clickable node. I pass everything to the constructor by name, because `enabled` and `focusable` are both booleans and swapping them by position would compile without any warning.

Take a caller who writes `Modifier.toggle(checked = true) { value = it }`. Today that call does not compile unless some other file happens to declare such a function, and constructing `ToggleElement` directly from another file fails because the class is private. With the new function the call yields the receiver followed by an element with `checked` true, `enabled` true, `focusable` true, and null for both `role` and `interactionSource`. A caller who writes `toggle(checked = false, enabled = false, role = Role.Switch) { }` gets an element with exactly those three values, and still gets `focusable` true.

There is one limit that callers should know about. The update passes null as the argument after `interactionSource`, and the comment there says that the indication is always null for this element. The modifier therefore draws no ripple or other press feedback of its own. I do not add an indication parameter, because the element has nowhere to keep one, and accepting a value only to drop it would be worse than not offering it. Instead, the KDoc of `toggle` tells callers to pass an `interactionSource` and draw feedback from it, and the comment in the update now names the modifier as the reason that the null is correct.

The second gap concerns tooling. Without an override, `ModifierNodeElement` falls back on a generic description, which as far as I know uses the simple class name and finds the properties reflectively. A developer who wrote `toggle` would then see `ToggleElement` in the layout inspector, a name that appears nowhere in their own code. I override `inspectableProperties` so that the name is "toggle" and each of the six arguments is listed under its parameter name. For the second example above, the inspector then receives `checked` false, `enabled` false, `focusable` true and the switch role, along with the null interaction source and the callback.

The comparison logic needs no attention. The new function introduces no state that the element does not already hold, so `equals` and `hashCode` have nothing extra to cover. The inspector override only reads existing properties and has no part in updating the node. The KDoc of the class documents `checked`, `onValueChange` and `interactionSource` but not the remaining three parameters, and since those become meaningful to callers now, I describe them there as well.

A UI test should apply `Modifier.toggle(checked = false) { ... }` to a box, click it and check that the callback receives true. It should also check that a box with `enabled` false does not call back. Both depend on the node's click handling, which lives outside these lines, so the test is the right place to confirm it. A smaller test can set `isDebugInspectorInfoEnabled`, read the element as an `InspectableValue` and check that `nameFallback` is "toggle" and that all six properties are present.

The change only adds to what exists, since no other file can be using a private class. One thing still has to be checked: that the package does not already declare another `toggle` extension on `Modifier` with a matching signature, because the two declarations would then conflict.

@@ -1,8 +1,10 @@
 package app.ui.toggle
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.Role
 
 /**
@@ -12,6 +14,9 @@
  * @param checked state concerning the checked state of this element
  * @param onValueChange callback handed to the node
  * @param interactionSource [MutableInteractionSource] handed to the clickable node
+ * @param enabled whether the element reacts to input
+ * @param focusable whether the element can take focus
+ * @param role semantic role reported to accessibility services, or null for none
  */
 private class ToggleElement(
     private val checked: Boolean,
@@ -35,7 +40,8 @@
         // The click handler given below is the node's own clickAction, not this callback, so a new
         // callback reaches the node only through this assignment.
         node.onValueChange = onValueChange
-        // Indication and the fifth argument are always null for this element.
+        // Indication and the fifth argument are always null for this element, because
+        // Modifier.toggle offers neither of them to its callers.
         node.onElementUpdate(
             interactionSource,
             null,
@@ -45,6 +51,17 @@
             role,
             node.clickAction
         )
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        // Tools show the name that callers write, not the name of this private class.
+        name = "toggle"
+        properties["checked"] = checked
+        properties["enabled"] = enabled
+        properties["focusable"] = focusable
+        properties["role"] = role
+        properties["interactionSource"] = interactionSource
+        properties["onValueChange"] = onValueChange
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,3 +93,33 @@
         return result
     }
 }
+
+/**
+ * Makes an element clickable so that it shows and changes a [Boolean] state.
+ *
+ * No indication is drawn. To show press or focus feedback, pass an [interactionSource] and
+ * draw from its interactions.
+ *
+ * @param checked whether the element is currently on
+ * @param enabled whether the element reacts to input
+ * @param focusable whether the element can take focus
+ * @param role semantic role reported to accessibility services, or null for none
+ * @param interactionSource source that receives the interactions of this element, or null
+ * if the caller does not observe them
+ * @param onValueChange called with the requested value when the user toggles the element
+ */
+fun Modifier.toggle(
+    checked: Boolean,
+    enabled: Boolean = true,
+    focusable: Boolean = true,
+    role: Role? = null,
+    interactionSource: MutableInteractionSource? = null,
+    onValueChange: (Boolean) -> Unit
+): Modifier = this then ToggleElement(
+    checked = checked,
+    interactionSource = interactionSource,
+    enabled = enabled,
+    focusable = focusable,
+    role = role,
+    onValueChange = onValueChange
+)
